The reminder notification cannot be read properly. Its message sits in a single collapsed line, so any longer reminder is cut off with an ellipsis and cannot be expanded. On the lock screen it may show only a "contents hidden" placeholder. The channel is marked public, but nothing on the notification itself says so. Devices before Android 8.0 never see the channel, and newer ones let the notification's own visibility decide.

The full reminder text should be readable when the notification is expanded. Title and text should also show on the lock screen on every supported Android version. A reminder the user cannot read is not much of a reminder.

Today the receiver builds a notification from `AppUtils.notifTitle` and `AppUtils.notifMessage` through `setContentTitle` and `setContentText`, with no style attached. A notification without a style shows its content text as one line and ends it with an ellipsis when it does not fit. Without a style, expanding the notification gives no extra room for that text. The reminder message probably runs longer than a short phrase, since it is a prompt to study. So the user most likely sees only the start of it and has no way to read the rest without opening the app.

The lock-screen side is a separate gap that leads to the same result. `createNotificationChannel` calls `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` on the channel, and the builder never calls `setVisibility`. On devices below 8.0 the channel does not exist at all, because `onReceive` only creates it behind the `Build.VERSION_CODES.O` check. There the notification keeps its default private visibility. On 8.0 and later the system probably treats a public visibility requested by the app for a channel as "no override", which again leaves the notification's own value in charge. Either way, with a secure lock screen and sensitive content hidden, the user sees the app name and a placeholder instead of the reminder.

Both problems have the same fix, and it belongs on the notification itself. The builder gets `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` so that every version gets the visibility the channel already asks for. It also gets a `NotificationCompat.BigTextStyle` that carries the full message in the expanded view. I keep the channel call as it is: it costs nothing, it records the intent for the channel settings screen, and removing it would change a setting that already-created channels were made with. I add a comment beside it. The comment says the builder's value is the one that actually decides, so nobody later relies on the channel call alone.

I considered setting a public version with `setPublicVersion` instead of making the whole notification public. That is the pattern for content that is sensitive, where a redacted copy goes on the lock screen. A vocabulary study reminder has nothing to hide. The channel already states that the notification is meant to be public, so a second redacted notification would only duplicate the same title and text.

For the expanded view, the style needs the title as well as the text. `BigTextStyle` lets the expanded layout carry its own title through `setBigContentTitle`. I set it to the same title so the collapsed and expanded forms agree. To avoid reading the static `AppUtils` fields twice each, I read `notifTitle` and `notifMessage` once into local `CharSequence` variables and pass those to both the builder and the style. `CharSequence` is what `setContentTitle` and `setContentText` accept, so the locals work whatever those fields are declared as, as long as they compile in those calls today. If the message is null, `bigText(null)` just produces an empty expanded body, so that case behaves no worse than now.

Nothing else in the notification changes. The channel id stays `"tsa_channel"`, and the sound, small icon, auto-cancel, content intent and the fixed id passed to `notify` are untouched. The pending intent flags and the activity intent flags stay as they are. The channel's name, description and importance are not altered, so existing installs keep the channel they already have and no user setting is overwritten. The alarm scheduling in `AppUtils`, which only builds an `Intent` for this receiver, is unaffected.

As an example, take a message like "Review the twenty new words from today's lesson before bed". Today the shade shows the title, then roughly the first half of that sentence followed by an ellipsis. Expanding the notification shows the same truncated line. With the new lines, the collapsed view still shows one line, but expanding it shows the whole sentence under the same title. On a phone with a secure lock and hidden sensitive content, the lock screen today shows only the app and a placeholder. With the explicit public visibility it shows the title and the message.

A second case is a device on Android 7. Today the channel code never runs there, so the public setting never applies anywhere. With the new lines the builder's visibility covers that device directly, and the style works the same way through the compat builder.

A test should post the notification through `onReceive` and inspect the posted `Notification`. Its `visibility` should be public. Its extras should carry the big text equal to `AppUtils.notifMessage` and the big title equal to `AppUtils.notifTitle`. It should still carry the same content title, content text, auto-cancel flag and id as before. On an 8.0 or later environment, the test should also confirm that a single `"tsa_channel"` channel still exists after two broadcasts. The header comment of the class should mention that the text can be expanded and that the notification is public on the lock screen, so that it keeps describing what the receiver posts.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification each time the broadcast arrives. On Android 8.0 and later it first
  * registers the tsa_channel channel the notification is built against, then builds a notification
- * with title and text from AppUtils whose tap opens AlarmNotification.
+ * with title and text from AppUtils whose tap opens AlarmNotification. The full text can be read by
+ * expanding the notification, and it is shown publicly on the lock screen on every version.
  */
 package com.midavex.helper;
 
@@ -46,14 +47,25 @@
         // ONE_SHOT lets the intent fire once; UPDATE_CURRENT refreshes an existing matching
         // PendingIntent with this intent's extras.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, AppUtils.defaultRequestCode, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read once so the collapsed and expanded views show the same title and message.
+        CharSequence title = AppUtils.notifTitle;
+        CharSequence message = AppUtils.notifMessage;
         // The channel id must match the one created in createNotificationChannel; on Android 8.0
         // and later the channel's settings govern the sound rather than setSound.
+        // The lock-screen visibility is set here because devices before 8.0 have no channel, and
+        // later versions let the notification's own visibility decide over a public channel.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "tsa_channel")
-                        .setContentTitle(AppUtils.notifTitle)
-                        .setContentText(AppUtils.notifMessage)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        // The collapsed view shows a single line of text; the big text style lets
+                        // the whole message be read when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(message))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(alarmSound)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
@@ -72,6 +84,8 @@
         // broadcast still leaves a single channel.
         NotificationChannel ch = new NotificationChannel("tsa_channel", "brightleaf", NotificationManager.IMPORTANCE_DEFAULT);
         ch.setDescription("Brightleaf Alarm");
+        // Kept in line with the builder's setVisibility, which is the value that actually decides
+        // what the lock screen shows.
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(ch);
